When saved discount cards exist but no card type is selected in the core module, the list screen hides the add button and shows the limit warning, even if the limit is not reached. The user then cannot add another card from this screen. If exactly one card type is active, there is nothing to choose, so the screen should judge the limit by that type. Adding a card from there should proceed with that type as the module's selected type. An existing selection must still win. With no active type, or several, the screen should behave as it does today.

In `initData`, the add button and the limit warning both depend on `coreModule.selectedDiscountCardType`. When that property is null, the `let` is skipped and the elvis fallback decides. For the button the fallback is `false`, and for the warning it is `true`, as the comment above the warning says. The elvis binds tighter than `&&`, so `!showNotes` still forces both flags to false when there are no cards.

The awkward state is therefore saved cards together with no selected type. The user sees a warning about a limit that nobody has compared with anything, and the add button is missing. The file header says that choosing a type stores it in the module, and that the active types are posted only when no cards exist. So a user who already has cards is not offered the types here and cannot repair the missing selection from this screen. How often the module holds cards without a selection depends on how it restores its state, which I still have to check, but this view model clearly allows for the case.

When exactly one type is active, the missing selection carries no real information, because the user could only ever pick that type. I want one private function that returns the module's selection if there is one, and otherwise the only active type. `singleOrNull()` on `coreModule.activeDiscountCardTypes` expresses this exactly: it gives the element for a list of one, and null for an empty list or for two or more. With several active types I have no basis for a guess, so the result stays null and the existing fallbacks apply.

I considered deriving the type from the saved cards instead, since they are also `DiscountCardType` objects. A saved card probably carries what the user entered for it, though, and the header says the details screen clones the selected type for a new card. Storing a filled-in card as the selection could leak old values into the new one. An active type is the same kind of object that `onDiscountCardTypeSelected` already stores, so it is the safer stand-in.

I also considered posting the active types next to the cards, so that the user could pick one. That would change what the screen receives in a state where it gets only cards today, and the fragment may well use both lists for the same view. For a single active type it would also ask a question with one possible answer. Offering a choice among several types is a larger change to the screen, and I leave it alone.

The resolved type should be computed once at the top of the `let` over the sorted cards and then used for both flags. The existing comment there already explains that the list is read once so that every flag comes from the same cards, and the same argument holds for the type. If each flag resolved it separately, a change in the module between the two reads could show the button and the warning together, or neither of them.

Changing the flags alone is not enough. `onAddCardClicked` only fires `_goToAddDiscountCard`, which is fine while a visible button implies a stored selection. Once the button can appear for a stand-in type, the module could still hold null when the add screen opens, and the details screen would have no type to clone. So the click has to store the stand-in before it navigates, in the same order that the header describes for choosing a type. I store it only when the selection is null, so an existing selection is not written again. I do not store it in `initData`, because merely opening the list should not alter the module's selection.

Take one saved card, no selected type, and a single active type whose `maxNumberInCart` is 3. Today the button flag is false and the warning flag is true. With the stand-in, the count of 1 is below 3, so the button flag becomes true and the warning flag false, and a click stores that type and then navigates. With three saved cards instead, the flags remain false and true, but now because the limit of 3 really is reached. A null `maxNumberInCart` on the stand-in shows the button and never the warning, just as it does for a selected type.

The other states keep their results. With two active types and no selection, the stand-in is null, so the button stays hidden and the warning stays visible. With no cards, both flags are false whatever the type is. If the set of active types changes between `initData` and the click so that there is no longer exactly one, nothing is stored and the click navigates as it does now. The constructor keeps its single `coreModule` parameter, so the factory that builds this view model and the fragment that obtains it through `ViewModelProvider` need no change.

Tests should pin down the one-card example for both flags, and then check that the click sets `selectedDiscountCardType` to the active type by the time the navigation event fires. A second test should give the module a selection that differs from the only active type, and check that the selection decides the flags and survives the click. A third should use two active types and no selection, expecting a hidden button, a visible warning and a selection that is still null after `initData`. The comments on the two flags and the file header also have to mention the stand-in, since they now speak only of the selected type.

@@ -1,9 +1,11 @@
 /*
  * Prepares the discount card list screen from the core module's state. When saved cards exist,
- * initData posts them and derives the add button and the limit warning from the selected type's
- * maxNumberInCart. When no cards exist, it posts the active card types with the notes instead.
+ * initData posts them and derives the add button and the limit warning from maxNumberInCart of
+ * the selected type or, when nothing is selected, of the only active type. When no cards exist,
+ * it posts the active card types with the notes instead.
  * Choosing a type stores it as the module's selected type before navigating to add, and the
- * details screen clones that type for a new card.
+ * details screen clones that type for a new card. The add button does the same with the only
+ * active type when nothing is selected yet.
  */
 package com.dorrifen.menuwhite.viewmodels.discountcards
 
@@ -43,6 +45,10 @@
     fun initData() {
         // The sorted list is read once, so every flag below is computed from the same cards.
         coreModule.discountCardsSorted.let { cards ->
+            // The type is resolved once too, so the add button and the limit warning always judge
+            // by the same type.
+            val cardType = selectedOrOnlyActiveType()
+
             if (cards.isNotEmpty()) {
                 _discountCards.postValue(cards)
             } else {
@@ -52,11 +58,12 @@
             val showNotes = cards.isEmpty()
             _cardTypesNotesVisible.postValue(showNotes)
 
-            // The add button is hidden when there are no cards or no selected type. With a null
-            // max it is always shown; otherwise it is shown while the count is below the max, e.g.
-            // max 3 with 2 cards shows it and with 3 cards hides it.
+            // The add button is hidden when there are no cards or no type to judge by, which means
+            // nothing is selected and there is not exactly one active type. With a null max it is
+            // always shown; otherwise it is shown while the count is below the max, e.g. max 3
+            // with 2 cards shows it and with 3 cards hides it.
             _addCardButtonVisible.postValue(
-                !showNotes && coreModule.selectedDiscountCardType?.let { selectedType ->
+                !showNotes && cardType?.let { selectedType ->
                     if (selectedType.maxNumberInCart == null) {
                         true
                     } else {
@@ -65,11 +72,11 @@
                 } ?: false
             )
 
-            // With cards and a selected type, this is the opposite of the add button: max 3 with 3
-            // cards shows it, and a null max never does. With cards but no selected type, the
+            // With cards and a type to judge by, this is the opposite of the add button: max 3
+            // with 3 cards shows it, and a null max never does. With cards but no such type, the
             // elvis gives true; with no cards, false.
             _limitWarningVisible.postValue(
-                !showNotes && coreModule.selectedDiscountCardType?.let { selectedType ->
+                !showNotes && cardType?.let { selectedType ->
                     if (selectedType.maxNumberInCart == null) {
                         false
                     } else {
@@ -78,6 +85,13 @@
                 } ?: true
             )
         }
+    }
+
+    // An existing selection always wins. Without one, a single active type leaves nothing to
+    // choose, so it stands in. With no active type or several, the result is null.
+    private fun selectedOrOnlyActiveType(): DiscountCardType? {
+        return coreModule.selectedDiscountCardType
+            ?: coreModule.activeDiscountCardTypes.singleOrNull()
     }
 
     fun onDiscountCardTypeSelected(type: DiscountCardType) {
@@ -91,6 +105,13 @@
     }
 
     fun onAddCardClicked() {
+        // The details screen clones the module's selected type, so the only active type has to be
+        // stored before navigating when it stands in for a missing selection.
+        if (coreModule.selectedDiscountCardType == null) {
+            selectedOrOnlyActiveType()?.let { onlyType ->
+                coreModule.selectedDiscountCardType = onlyType
+            }
+        }
         _goToAddDiscountCard.call()
     }
 
